The category panel's startup is hard to follow: the fragment's onCreate contains a second onCreate that sets up the list, so activity-time work is mixed with fragment-time work. Make the startup read as a short sequence of registrations, with the list still filled at the same moment.

Today onCreate builds an anonymous DefaultLifecycleObserver in the middle of its body. That object has its own onCreate, which removes itself from the lifecycle, looks up recyclerViewCategories and gives it a layout manager and the adapter. Two methods with the same name are nested, and they run at different times: the outer one when the fragment is created, the inner one when the activity is. The two calls after it, which register categoriesObserver and requestObserver, take one line each because those observers are properties of the fragment.

The lifecycle observer is the odd one out, so I give it the same form: a private property next to the other two, named for the activity it watches, with onCreate only adding it. Pulling just the three list lines into a helper function would be smaller, but the nested override would stay in onCreate, and that nesting is what makes it awkward. Calling the list setup directly from onCreate is not an option, because a restored fragment is created before the activity's layout is set and the view lookup would fail.

Timing must not move. Take a fragment restored on recreation: the activity is not yet created, so adding the observer does nothing at first, and the list is set up later when the activity's create event arrives. Take a fragment added to an activity that is already created: the lifecycle replays the event during addObserver, so the list is set up before the two provider registrations. Both hold under the present lines and under the new ones, since addObserver keeps its place right after super.onCreate. Inside the property, requireActivity and requireContext are still evaluated only when the callback runs, so building the observer along with the fragment is safe even though nothing is attached then.

The word this in removeObserver still means the observer itself, so it fires once and detaches as before. The public functions the activity calls, such as reload and refresh, are not involved. A test worth having would cover both orders, a fresh add and a recreation, and check that the list ends up with the adapter and a linear layout manager in each.

@@ -45,6 +45,16 @@
     private val categoriesObserver = EventObserver<List<CategoryItem>> { onCategoriesSet(it) }
     private val requestObserver = EventObserver<String> { load(it) }
 
+    /** Sets up the panel's list when the activity is created, once. */
+    private val activityObserver = object : DefaultLifecycleObserver {
+        override fun onCreate(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            val list = requireActivity().requireViewById<RecyclerView>(R.id.recyclerViewCategories)
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.adapter = adapter
+        }
+    }
+
     /**
      * The panel is part of the main screen's layout (categoryContainer); this fragment has no view
      * of its own and fills the panel's list once the activity is created: a fragment restored on
@@ -52,14 +62,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requireActivity().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                owner.lifecycle.removeObserver(this)
-                val list = requireActivity().requireViewById<RecyclerView>(R.id.recyclerViewCategories)
-                list.layoutManager = LinearLayoutManager(requireContext())
-                list.adapter = adapter
-            }
-        })
+        requireActivity().lifecycle.addObserver(activityObserver)
         categoriesProvider.categorySetObservers.register(categoriesObserver)
         categoriesProvider.categoryChangeRequestObserver.register(requestObserver)
         adapter.replaceItems(categoriesProvider.categories)
